The four test buttons on this remote page always send their pattern at a 38400 Hz carrier, and then ask the user whether the switch reacted. Nothing checks whether the phone's infrared blaster can produce that carrier at all. On a phone whose emitter reports ranges that leave out 38400 Hz, the test sends a signal the switch may never recognise, or none at all. The user is then led to answer Not_Working for a code that may be fine. A test on such a phone should stop early with a clear message instead of asking a question it cannot answer.

Each test handler (hdmi1test_bt through hdmi4test_bt) has the same shape. It vibrates if the Vibration preference allows it. It fetches a fresh ConsumerIrManager to check for an emitter and opens NoIrActivity when there is none. Otherwise it calls transmit on the field manager with 38400 as the carrier. When transmit returns, it reveals Working and Not_Working and swaps wwwgg for wwwggg. The only hardware question it asks is hasIrEmitter(). ConsumerIrManager also offers getCarrierFrequencies(), which lists the carrier ranges the emitter supports, and nothing here consults it.

That matters because the test exists to ask the user for a verdict. If the blaster cannot produce 38400 Hz, the platform may reject the call, which the silent catch swallows. Or the signal may go out off-carrier. In the first case the user gets no feedback at all. In the second the feedback views appear and invite an answer. A Not_Working tap then sends the pager back to page 0, and the user concludes the code set is wrong when the phone is the limit. The fix belongs where the user is asked to judge, which is the four test buttons.

I want one private method that does the check, and a one-line guard at the top of each test handler. Every test handler transmits at the same 38400 literal, so one method covers all four without a parameter. I am not moving the check into the else branch beside the transmit call. Those branches hold the same statements across the four handlers, and the guard reads more clearly where each handler starts. Putting it first means an unsupported phone gets no vibration before the toast. I think that is right, because nothing is being sent.

The method must not take over the no-emitter path the handlers already own. When the manager is null or hasIrEmitter() is false, it returns true. The handler then goes on exactly as today: it vibrates, opens NoIrActivity and shows its own toast. The method only has something to say when an emitter exists.

For reading the ranges I am deliberately lenient. The platform may return null when it cannot read the ranges. An empty array tells me nothing useful either. In both cases I return true and let the send happen as it does now. Blocking every test on a phone that simply reports nothing would be worse than the current behaviour. If anything in the check throws, for example because getActivity() is null during a detach, I also return true. The handler then behaves as today and hits its own catch. The method returns false only when a readable, non-empty list leaves out 38400 Hz. In that case it shows a toast, and the handler returns before vibrating, transmitting or touching the four feedback views.

The containment test is inclusive at both ends: getMinFrequency() <= 38400 && 38400 <= getMaxFrequency(). A range that ends exactly at 38400 counts as supported. Any one matching range is enough, so I stop at the first hit.

Take a phone whose emitter reports one range from 30000 to 33000 Hz. Today, tapping hdmi1test_bt vibrates and passes the emitter check. It then calls transmit at 38400. If that returns, Working and Not_Working become visible and the user is asked to judge a code the switch probably never received. With the guard, carrierSupported() finds 38400 outside 30000..33000 and shows the toast. onClick returns at once: no vibration, no transmit, and wwwgg stays visible. Now take a phone reporting 30000 to 60000 Hz. Since 30000 <= 38400 <= 60000, the method returns true and the handler runs exactly as it does now.

The method uses only what the file already relies on. ConsumerIrManager.CarrierFrequencyRange is a nested type of the class the file already imports, so no new import is needed. The toast is built the same way as the other toasts here: Toast.makeText on getActivity() with LENGTH_SHORT. Its text names the 38400 Hz figure so the user knows the limit is the phone.

The plain send buttons, the delay button, Working, Not_Working and the database methods are out of scope. The plain sends ask no question of the user, and the Working and Not_Working flow only follows a successful test. No stored data, preference or pager wiring changes, so the PanlongHdmiActivity that adds this fragment still constructs it the same way. The javadoc on the new method states its lenient cases, so the next reader does not tighten them by mistake.

A test should fake the manager in four situations. Ranges that include 38400 should give the current behaviour. Ranges that exclude it should show the toast and leave Working, Not_Working, wwwgg and wwwggg untouched. A null or empty range array should send as today. A missing emitter should still open NoIrActivity. A boundary case where a range's maximum is exactly 38400 should also count as supported.

@@ -206,6 +206,9 @@
         // wwwgg for wwwggg so the user can report whether the switch responded.
         view.findViewById(R.id.hdmi1test_bt).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A carrier the emitter cannot produce would make the user's Working or
+                // Not_Working answer meaningless, so the test stops here with a toast.
+                if (!carrierSupported()) return;
                 // Alternating on and off durations in microseconds, beginning with an on period,
                 // as ConsumerIrManager.transmit takes them; the array is identical to the one in
                 // the hdmi1_bt handler.
@@ -263,6 +266,7 @@
         // differs from the one in the hdmi2_bt handler.
         view.findViewById(R.id.hdmi2test_bt).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!carrierSupported()) return;
                 int pattern[] = {9050,4350,
                         650, 450, 650, 450, 650, 450, 650, 450,
                         650, 450, 650, 450, 650, 400, 700, 400, 650, 1550,
@@ -309,6 +313,7 @@
         // the feedback steps are the same as in the other tests.
         view.findViewById(R.id.hdmi3test_bt).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!carrierSupported()) return;
                 int pattern[] = {9050,4350,
                         650, 450, 650, 450, 650, 450, 650, 400,
                         700, 400, 700, 400, 700, 400, 700, 400,
@@ -356,6 +361,7 @@
         // and then shows the same feedback views.
         view.findViewById(R.id.hdmi4test_bt).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!carrierSupported()) return;
                 int pattern[] = {9050,4350,
                         650, 450, 650, 450, 650, 450, 650, 450,
                         650, 450, 650, 450, 650, 400, 700, 400, 650, 1550,
@@ -575,6 +581,38 @@
                 mDbHelper.close();
             }
         });
+    }
+
+    /**
+     * Checks, before a test send, that the emitter can produce the 38400 Hz carrier the test
+     * patterns are sent at. Returns true when there is no manager or no emitter, so the handler's
+     * own NoIrActivity path still runs, and also when the ranges are null, empty or cannot be read.
+     * Only a readable list that leaves 38400 Hz out shows a toast and returns false.
+     */
+    private boolean carrierSupported() {
+        try {
+            ConsumerIrManager mConsumerIrManager = (ConsumerIrManager) getActivity().getSystemService(Context.CONSUMER_IR_SERVICE);
+            if (mConsumerIrManager == null || !mConsumerIrManager.hasIrEmitter()) {
+                return true;
+            }
+            ConsumerIrManager.CarrierFrequencyRange[] ranges = mConsumerIrManager.getCarrierFrequencies();
+            if (ranges == null || ranges.length == 0) {
+                return true;
+            }
+            for (ConsumerIrManager.CarrierFrequencyRange range : ranges) {
+                // Both ends are inclusive, so a range ending exactly at 38400 Hz is accepted.
+                if (range.getMinFrequency() <= 38400 && 38400 <= range.getMaxFrequency()) {
+                    return true;
+                }
+            }
+            Toast toast = Toast.makeText(getActivity(),
+                    "Your infrared blaster cannot send at 38400 Hz, so this test cannot work",
+                    Toast.LENGTH_SHORT);
+            toast.show();
+            return false;
+        } catch (Exception e) {
+            return true;
+        }
     }
 
     /**
